Every time one of the dashboard dialogs is shown, it registers a focus listener on the timer stage that is never taken away again. Closing the dialog with OK, Yes, No or a cross only hides it, so the listener stays and keeps the hidden popup, its labels and its loaded images reachable for the life of the stage. Over a long session, each focus change then runs through every dialog ever opened. Once a dialog has closed, by whatever path, it should no longer be tied to the stage's focus. The visible behaviour of the dialogs should stay as it is.

All three public methods end the same way. They call popup.show with DashboardController.TimerStage as the owner and the stage's X and Y as the screen position. Then they add an invalidation listener to DashboardController.TimerStage.focusedProperty() whose only job is popup.hide(). That listener is the mechanism that closes a dialog when the stage loses or regains focus, and the comment in the first method describes exactly that.

Nothing ever calls removeListener. The OK handlers, the No handler, the red-cross image and the header cross all end in popup.hide() and nothing more, while the Yes button and tick image hide and then exit. After a dialog closes, its lambda stays in the focused property's listener list. The lambda captures popup, and the popup's content holds the backdrop label, the AnchorPane, the buttons and the ImageViews with their freshly loaded Images. So every dialog the user has ever seen stays reachable from the stage.

The dialogs are opened often. The internet popup and the exit confirmation are raised from three controllers, and the plain message popup from the main screen controller. Each message about a lost connection and each logout prompt that is declined adds one permanent listener. Take a session where the internet popup is shown twice and the exit dialog once, each closed with OK or No. Today the focused property ends up with three listeners. Every later focus change calls hide() three times on popups that are already hidden. Each call does nothing useful, but the cost and the memory grow without bound. With the fix, the same session leaves no listeners behind once the three dialogs are closed, and a dialog that is open carries exactly one.

The right moment to detach is when the popup actually stops showing, not inside each individual close handler. The exit dialog alone has five close paths: the Yes and No buttons, the tick image, the red-cross image and the header cross. The focus listener itself is a sixth path. Another one is the popup hiding because its owner window goes away. Putting removeListener calls into each handler would mean touching six places and still missing the owner-hidden case. A popup fires its hidden event once, whichever path caused the hide, so an onHidden handler on the popup covers all of them at once.

To remove the listener, I need a reference to the very instance that was added. The current code passes the lambda inline, so I will hold it in a local InvalidationListener first. It stays an invalidation listener typed on Observable, as today, so the "any focus change closes the dialog" behaviour does not change. Switching to a ChangeListener would be a different decision that the task does not ask for.

I will also capture the ReadOnlyBooleanProperty returned by focusedProperty() in a local. Removal then targets the same property the listener was added to, even if DashboardController.TimerStage is probably reassigned at some point between show and hide. Typing the local as ReadOnlyBooleanProperty rather than the stage itself avoids assuming whether TimerStage is declared as a Stage or a plain Window. That needs one new import, and InvalidationListener needs another. The existing Observable import stays in use for the lambda parameter.

Since the tail is identical in all three methods, I will move it into one private static helper that shows the popup over the timer stage and wires the listener with its own cleanup. Fixing it three times by copy would leave three chances to drift apart, which the duplicated Yes button and tick image handlers already risk. The helper is private, so no public names change. The three public method signatures and what the callers get are the same.

The comments on the show call and on the invalidation listener currently sit in the first method. I will move them into the helper, because that is where the code they describe will live, and the helper's Javadoc will say that the listener is removed once the popup is hidden. The first method's comment about the offset being measured from the popup origin, which show() places at the stage's top-left, stays true because the helper still shows at TimerStage.getX() and getY().

One edge case concerns removing a listener while that same property is notifying it. When focus changes, the listener calls popup.hide(), which fires onHidden, which calls removeListener on the property that is still in the middle of firing. JavaFX's listener helper tolerates changes to its list during notification: it works on a copy while it is locked. So this re-entrant removal is safe, and the other listeners on the property still get notified.

A second edge case is a popup that does not end up showing, for example if the owner window is not showing when show is called. Today a listener would still be attached to the stage for a popup that will never fire a hidden event, and it would never be cleaned up. In the helper I will check popup.isShowing() right after show and return early if it is false. A popup that is not showing has nothing for the focus listener to hide anyway.

I also want the listener to be added only after show, which matches the present order. That way the focus shift caused by showing the popup happens before the listener exists and does not close the dialog immediately. onHidden is set in the same helper right after the listener is added. The methods do not set any other onHidden handler, so nothing existing is overwritten.

Several things stay exactly as they are: the layouts, the styles, the paint order of the children, the translucent backdrop, the localisation keys, and the exit path of Platform.exit() followed by System.exit(0). For the exit dialog, the Yes paths end the JVM anyway, so cleanup there hardly matters. But No and both crosses now leave the stage clean, which is the common case when a user changes their mind.

A test should open each kind of dialog over a showing stage and close it by each of its paths. That includes forcing a focus change on the stage. Then it should check that the popup is hidden and that a later focus change no longer reaches it; a counting listener on popup.hide or a weak reference to the popup both work. It should also show that an open dialog still closes on the first focus change. Finally, it should check that opening and closing the same dialog many times does not raise the number of calls made per focus change.

@@ -5,7 +5,9 @@
 import Utility.UtilityClass;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -128,13 +130,7 @@
         imageViewCross.setOnMouseClicked(mouseEvent -> popup.hide());
         ok.setOnAction(eventonOK);
 
-        // The x and y are screen coordinates, so the dimmed backdrop starts at the stage's corner.
-        popup.show(DashboardController.TimerStage, DashboardController.TimerStage.getX(), DashboardController.TimerStage.getY());
-        // This is an invalidation listener, so it fires on any focus change. Losing or regaining
-        // stage focus closes the dialog.
-        DashboardController.TimerStage.focusedProperty().addListener((Observable observable) -> {
-            popup.hide();
-        });
+        showOverTimerStage(popup);
 
     }
 
@@ -290,10 +286,7 @@
         yes.setOnAction(eventonYes);
         no.setOnAction(eventonNo);
 
-        popup.show(DashboardController.TimerStage, DashboardController.TimerStage.getX(), DashboardController.TimerStage.getY());
-        DashboardController.TimerStage.focusedProperty().addListener((Observable observable) -> {
-            popup.hide();
-        });
+        showOverTimerStage(popup);
 
     }
 
@@ -384,11 +377,32 @@
         });
         ok.setOnAction(eventonOK);
 
+        showOverTimerStage(popup);
+
+    }
+
+    /**
+     * Shows popup with its origin at the top-left of DashboardController.TimerStage and hides it on
+     * any change of the stage's focus. The focus listener is removed again once the popup is
+     * hidden, by whatever path, so closed dialogs do not stay registered on the stage.
+     */
+    private static void showOverTimerStage(Popup popup) {
+        // The x and y are screen coordinates, so the dimmed backdrop starts at the stage's corner.
         popup.show(DashboardController.TimerStage, DashboardController.TimerStage.getX(), DashboardController.TimerStage.getY());
-        DashboardController.TimerStage.focusedProperty().addListener((Observable observable) -> {
+        if (!popup.isShowing()) {
+            // Nothing to hide later, so nothing to listen for.
+            return;
+        }
+        ReadOnlyBooleanProperty stageFocused = DashboardController.TimerStage.focusedProperty();
+        // This is an invalidation listener, so it fires on any focus change. Losing or regaining
+        // stage focus closes the dialog.
+        InvalidationListener hideOnFocusChange = (Observable observable) -> {
             popup.hide();
-        });
-
+        };
+        stageFocused.addListener(hideOnFocusChange);
+        // Every close path ends in popup.hide(), so detaching here covers OK, Yes, No, the crosses,
+        // the focus listener itself and the owner going away.
+        popup.setOnHidden(event -> stageFocused.removeListener(hideOnFocusChange));
     }
 
 }
